The proposal list is fetched once, when the screen opens, and can't be fetched again. A dropped connection, a failure reply from the server or new proposals all mean leaving the screen and coming back, and opening it offline leaves nothing to retry with. A "Refresh" entry in the options menu should ask the server again for the same code. The new rows should replace the old ones and keep any search text applied. The "Item Not Found" label should appear only while the latest reply really has no rows.

Today the list is requested in exactly one place. When onCreate finds a network, it looks up the list, search box and progress view, calls proposal_search(code_session) and attaches the text watcher. proposal_search builds a one-shot LoginAsync and executes it. Nothing else in the class starts a request, so a null result (the "Unable to reach the server" toast), a "failure" reply (the error dialog, whose Close button only dismisses it) or a JSON error all leave the screen empty. The user's only way out is to leave and reopen the activity.

The options menu is the natural place for a way back in. The toolbar is installed as the action bar, and onCreateOptionsMenu already inflates the dashboard menu for the logout item. Adding one item there with menu.add and a fixed id keeps the header and drawer untouched and needs no new layout. Menu.FIRST is a safe id because the inflated items carry resource ids, which are far larger. The item goes in the overflow with the title "Refresh".

A refresh has to be written against what onPostExecute does today, because that code assumes it runs once. For an "ok" status with an empty "data" array, it creates a fresh TextView reading "Item Not Found" and adds it to the RelativeLayout rl. Nothing ever removes it. Run twice, that branch stacks a second label. Worse, a later non-empty reply would show its rows with the stale label still on screen. So I keep the label in a field, emptyLabel. The empty branch adds it only when it is null, and the non-empty branch removes it from rl and clears the field.

The opposite transition matters too. A non-empty reply sets adapter_proposal_search and calls listview.setAdapter. If a refresh then comes back empty, the old rows would stay in the list under a brand-new "Item Not Found" label. The empty branch therefore sets adapter_proposal_search to null and calls listview.setAdapter(null). This returns the screen to the state it has after a first empty reply. Typing then hits the null adapter and shows the "Something Wrong" toast, exactly as the watcher's comment already describes. I update the field's comment to say the adapter can go back to null.

The search box is the other piece of state a refresh must respect. The non-empty branch builds a new adapter over the new SubjectList. The filter the user typed earlier lived on the old adapter, so without help the list would show every row while the box still shows "ram". After setAdapter, I read editText's text and, when it isn't empty, pass it to the new adapter's getFilter().filter. An empty box needs nothing, because the new adapter starts unfiltered.

For example, suppose the first reply has two rows and the user then types "ram". Today that is the end of it. With the change, pressing Refresh when the server now has three rows gives a new adapter over three rows, immediately narrowed by "ram". In a second case the first reply has "data" as an empty array, so one grey "Item Not Found" label appears. Later a refresh returns one row. Today that sequence can't happen at all. With the change the label is removed and that single row is listed.

A "failure" reply or a null result on refresh deliberately leaves the current rows alone. The dialog or toast still appears as it does now. Keeping what the user already had seems better than blanking the list because one retry failed, and those branches are untouched anyway.

The screen can also open offline. Then the network branch never runs: listview, editText and progressbar_view stay null, no watcher is attached, and No_internet opens on top. If the user returns and presses Refresh, onPostExecute would dereference progressbar_view and crash. So I move the three lookups and the watcher into a private method, bindListViews. onCreate calls it where the inline code used to be, and the refresh handler calls it when listview is still null. The watcher's body moves verbatim, so filtering behaves as before. Attaching the watcher just before the request instead of just after makes no difference, because execute returns at once and the watcher only reacts to typing.

The refresh handler also checks Internet_check.CheckNetwork.isInternetAvailable(getApplication()), the same call onCreate makes. With no network it shows a toast instead of sending a request that is bound to return null. I don't open No_internet again from the menu. The user is already on this screen and asked to retry, and a short message fits that better than another activity.

Double requests need a guard. The loading dialog can't be cancelled, so while it is up the menu is unreachable. Still, a second tap in the moment before onPreExecute shows it would start a parallel task and two dialogs. A boolean loading field, set just before task.execute and cleared first thing in onPostExecute, lets the handler ignore a refresh while one is running. Clearing it before the isDestroyed check means the flag never stays stuck, though a destroyed activity won't be asked again anyway.

The refresh item returns true without going to the superclass. The comment in onOptionsItemSelected says every item, logout included, is passed on, so that comment has to be corrected. Logout and every other item still reach super.onOptionsItemSelected exactly as now. The file's header comment also gains a sentence about the refresh.

Callers are unaffected. Dashboard still starts the activity with a plain Intent, and the test still launches it directly. No public name changes, the request still posts a single p_code field to the same path, and the first load on open behaves as before. The only visible differences are the extra overflow item and what happens after it is pressed.

A test should pin down a few things. Pressing Refresh issues a second request with the same code. A non-empty reply after an empty one removes the "Item Not Found" label. An empty reply after a non-empty one clears the list and shows exactly one label. Text typed in the search box is applied to the rows of the refreshed reply. A second Refresh while a request is running sends nothing. The logout item still calls logout with the agent's phone.

@@ -5,7 +5,9 @@
  * the main thread, that task builds the adapter from the returned rows, shows "Item Not Found", or
  * shows the server's error text. The search box filters through that adapter, so filtering works
  * only after a non-empty result has been listed. The options menu's logout item goes to logout,
- * and drawer items go to All_manu.
+ * and drawer items go to All_manu. The options menu also gets a Refresh item that asks the server
+ * again for the same code; a refresh replaces the rows, keeps the current search text applied, and
+ * shows the "Item Not Found" label only while the latest reply has no rows.
  */
 package com.tellezo;
 
@@ -76,7 +78,8 @@
 
     private ListView listview;
     /**
-     * Stays null until a response lists at least one row; the text watcher depends on this.
+     * Stays null until a response lists at least one row, and goes back to null when a refresh
+     * returns none; the text watcher depends on this.
      */
     private Adapter_proposal_search adapter_proposal_search;
     EditText editText;
@@ -85,6 +88,16 @@
      */
     ArrayList<Subject_proposal_search> SubjectList = new ArrayList<Subject_proposal_search>();
     LinearLayout progressbar_view;
+    /**
+     * The "Item Not Found" label, kept so a later refresh with rows can take it away again.
+     */
+    TextView emptyLabel;
+    /**
+     * True while a request is running, so a second refresh isn't started on top of it.
+     */
+    boolean loading;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private ActivityProposalSearchBinding binding;
 
@@ -191,33 +204,10 @@
             // Runs before the proposal list is requested, using the agent's phone.
             uc.user_status(Proposal_search.this, phone_session);
 
-            listview = findViewById(R.id.listsm);
-            editText = findViewById(R.id.searching);
-            progressbar_view = findViewById(R.id.progressbar_view);
+            bindListViews();
 
             // Returns at once; the list is filled later, when the background task finishes.
             proposal_search(code_session);
-
-            editText.addTextChangedListener(new TextWatcher() {
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    try {
-                        // adapter_proposal_search is still null before a non-empty result arrives,
-                        // and after an empty one. Typing then throws a NullPointerException, which
-                        // the catch turns into the "Something Wrong" toast.
-                        adapter_proposal_search.getFilter().filter(s.toString());
-                    } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "Something Wrong", Toast.LENGTH_LONG).show();
-                    }
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
         } else {
             Intent intent = new Intent(getApplicationContext(), No_internet.class);
             // No_internet opens on top, and this screen stays below it without a list.
@@ -226,6 +216,37 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    /**
+     * Looks up the list, search box and progress view, and attaches the search filter. Called from
+     * onCreate with a network, or by the first refresh if the screen opened without one.
+     */
+    private void bindListViews() {
+        listview = findViewById(R.id.listsm);
+        editText = findViewById(R.id.searching);
+        progressbar_view = findViewById(R.id.progressbar_view);
+
+        editText.addTextChangedListener(new TextWatcher() {
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                try {
+                    // adapter_proposal_search is still null before a non-empty result arrives,
+                    // and after an empty one. Typing then throws a NullPointerException, which
+                    // the catch turns into the "Something Wrong" toast.
+                    adapter_proposal_search.getFilter().filter(s.toString());
+                } catch (Exception e) {
+                    Toast.makeText(getApplicationContext(), "Something Wrong", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
@@ -296,6 +317,8 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // The request is over whatever the outcome, so Refresh may start another one.
+                loading = false;
                 // A screen destroyed meanwhile (rotated, for one) has taken the dialog's window with it.
                 if (isDestroyed()) return;
                 // The dialog and progress view are removed before result is checked, so they go
@@ -331,21 +354,39 @@
                         }
 
                         if (!SubjectList.isEmpty()) {
+                            // A refresh that now finds rows takes away an earlier "Item Not Found"
+                            // label.
+                            if (emptyLabel != null) {
+                                RelativeLayout rl = findViewById(R.id.rl);
+                                rl.removeView(emptyLabel);
+                                emptyLabel = null;
+                            }
                             // The adapter is built only here, with the application context and
                             // custom_layout as the row layout. This is what makes the search
                             // filter usable.
                             adapter_proposal_search = new Adapter_proposal_search(Proposal_search.this.getApplicationContext(), R.layout.custom_layout, SubjectList);
                             listview.setAdapter(adapter_proposal_search);
+                            // Text already in the search box is applied to the new rows, so a
+                            // refresh keeps the user's narrowing.
+                            String query = editText.getText().toString();
+                            if (!query.isEmpty()) {
+                                adapter_proposal_search.getFilter().filter(query);
+                            }
                         } else {
-                            // An empty "data" array adds a grey "Item Not Found" label, and no
-                            // adapter is built.
-                            RelativeLayout rl = findViewById(R.id.rl);
-                            TextView tv = new TextView(Proposal_search.this.getApplicationContext());
-                            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            tv.setLayoutParams(lp);
-                            tv.setText("Item Not Found");
-                            tv.setTextColor(Color.parseColor("#848484"));
-                            rl.addView(tv);
+                            // An empty "data" array clears rows from an earlier response and adds a
+                            // grey "Item Not Found" label once; no adapter is built.
+                            adapter_proposal_search = null;
+                            listview.setAdapter(null);
+                            if (emptyLabel == null) {
+                                RelativeLayout rl = findViewById(R.id.rl);
+                                TextView tv = new TextView(Proposal_search.this.getApplicationContext());
+                                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                                tv.setLayoutParams(lp);
+                                tv.setText("Item Not Found");
+                                tv.setTextColor(Color.parseColor("#848484"));
+                                rl.addView(tv);
+                                emptyLabel = tv;
+                            }
                         }
 
                     } else if (status.equals("failure")) {
@@ -382,6 +423,7 @@
 
         LoginAsync task = new LoginAsync();
         // Passes the code as params[0], which doInBackground sends as p_code.
+        loading = true;
         task.execute(p_code);
     }
 
@@ -389,13 +431,32 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The dashboard menu supplies the logout item checked below.
         getMenuInflater().inflate(R.menu.dashboard, menu);
+        // Refresh sits in the overflow and asks the server again for the same code.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The logout item calls logout.logouts with the agent's phone. Every item, logout
+        // Refresh is handled here and not passed on. It is ignored while a request is running,
+        // and without a network it only shows a message.
+        if (id == MENU_REFRESH) {
+            if (loading) {
+                return true;
+            }
+            if (!Internet_check.CheckNetwork.isInternetAvailable(getApplication())) {
+                Toast.makeText(Proposal_search.this, "No internet connection. Please try again.", Toast.LENGTH_LONG).show();
+                return true;
+            }
+            // A screen opened offline never looked up its list views, so the first refresh does.
+            if (listview == null) {
+                bindListViews();
+            }
+            proposal_search(code_session);
+            return true;
+        }
+        // The logout item calls logout.logouts with the agent's phone. Every other item, logout
         // included, is still passed to the superclass afterwards.
         if (id == R.id.logout) {
             logout lg = new logout();
